HiltBaseFragment presents itself as a reusable base for injected fragments, but it only works for ChangePasswordFragment: any other subclass dies with a ClassCastException on attach. Other fragments should be able to extend it and fill their own injected fields, and one that supplies no injection of its own should fail with an IllegalStateException that names the class and says what is missing. Since the attach callback is final, subclasses and code that sets a fragment up before attach also need a way to run work once the fields are filled. ChangePasswordFragment must keep working unchanged.

The class is declared as a generic base, but its inject method is written for exactly one subclass. It fetches the component, casts this to ChangePasswordFragment, and assigns stringsProvider and exceptionsLogger on the result. The header comment admits as much when it says that only that subclass can use it. So everything else the base offers, the context wrapping and the component handling, is out of reach for a second screen.

Suppose a second fragment, say ProfileFragment, extends the base. On its first attach, injected goes from false to true, generatedComponent returns the component, and the cast then throws ClassCastException. The message only says that one type cannot be cast to another, which tells the author of ProfileFragment nothing about what to do. There is also nothing they could do, because inject is final and offers no step to replace.

There is a second gap next to the first. onAttach(Context) is final, so a subclass cannot override it to do something once its fields are set. Code outside the fragment, such as a host that creates it and configures it before attaching, is worse off: at that point the fields are still unset, and nothing tells it when that changes. Opening the base to more fragments without addressing this would push each of them into checking for unset fields in later callbacks.

For the first gap I split inject in two. The final part keeps the once-only guard and fetches the component, and a protected injectMembers receives that component and fills the fields. The existing assignments become the default body of injectMembers. I considered making the method abstract, which would be the cleanest shape, but ChangePasswordFragment extends this class today without providing such a method, so an abstract one would stop it compiling. A default body keeps that fragment as it is.

The default body has to decide what to do for a class it does not know. Doing nothing would be tempting, but then a forgotten override shows up much later as an unset field somewhere in the screen. I prefer to fail at attach with an IllegalStateException. For ProfileFragment without an override the message is its full class name followed by " extends HiltBaseFragment and must override injectMembers." This replaces the ClassCastException, and it is the one changed failure a developer would notice. A fragment that really needs nothing injected overrides the method with an empty body, which at least states the intention.

An override must not call the inherited version, since that version rejects every class except ChangePasswordFragment. That is unusual enough for Android code, where calling super is a habit, that I put it in the method's comment. If someone does it anyway, the exception appears on the first attach and names their class, so the mistake is cheap to find.

For the second gap I considered an overridable callback, but that would serve only subclasses. A public runOnceInjected that takes a Runnable serves both a subclass, which can call it from its initialiser, and a host that holds the fragment before attach. If the fields are already filled it runs the action at once; otherwise it stores the action, and inject runs the stored ones after injectMembers returns. One mechanism is enough, and the caller does not need to know which of the two states the fragment is in.

The existing injected flag cannot answer whether the fields are filled. It is set before the component is even fetched, and I want to leave it there, because it also stops a nested inject call from starting a second round while injectMembers is running. So I add a separate membersInjected, set only after injectMembers returns. If an override itself calls runOnceInjected halfway through, injected is already true but membersInjected is still false, so the action waits until all the fields are set. Using injected for this would run it too early.

The order is easy to follow with an example. A host gives the fragment actions A and B before attaching it, and action C some time afterwards. On the first attach the fields are filled, then A runs, then B, and the list is emptied; C runs immediately when it is given. A second call to inject does nothing, because injected is true, so A and B run exactly once. Under the present lines there is no equivalent: whatever A needs from the injected fields would find them unset.

Running the stored actions in a plain loop over the list is safe. By then membersInjected is true, so an action that calls runOnceInjected again has its inner action run on the spot instead of being added to the list being walked. The cost is that the inner action runs before later stored ones, which I think is the natural reading of running at once. If an action throws, the exception leaves inject and the actions behind it do not run, which is the same loud failure as an exception in the injection step.

Two limits belong in the comments. The actions run during attach, when the fragment has no view yet, so work that touches views belongs in a later callback. The list is also not guarded by a lock; attaching happens on the main thread, and I ask callers to use the method from there too. Locking it would suggest that injected fields may be used from anywhere, which I do not want to promise. A fragment that is never attached simply never runs its stored actions.

For ChangePasswordFragment the result is the same as before. The default step takes stringsProvider from the same createNetworkUtilsForMode call and still builds a fresh DelegatingHandler(0) for exceptionsLogger, on the first attach only. Its class declaration needs no change. The new public and protected names become part of what it inherits; a clash with a member it already has is unlikely, but a compile will settle that.

The header comment and the comment on injected both need rewording, because the first would otherwise still claim that only one subclass fits. A test should pin down four things: ChangePasswordFragment has both fields set after attach; a subclass with an override receives the component once, even though both attach callbacks call inject; a subclass without one gets the IllegalStateException with its class name; and actions given before attach run once, in order, after the fields are set, while one given later runs immediately. An action requested from inside injectMembers deserves its own case, since that is where the two flags differ.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that wires dependency injection for ChangePasswordFragment. On attach it wraps the
- * host context once, lazily creates a single ComponentManager under a lock, and fills the
- * fragment's stringsProvider and exceptionsLogger one time only. getContext and the layout
- * inflater both hand out wrapped contexts, and the view model factory goes through
- * ViewModelFactories. inject casts this to ChangePasswordFragment, so only that subclass can use
- * it.
+ * Base fragment that wires dependency injection for the fragments that extend it. On attach it
+ * wraps the host context once, lazily creates a single ComponentManager under a lock, and runs the
+ * injectMembers step one time only, followed by the actions given to runOnceInjected. getContext
+ * and the layout inflater both hand out wrapped contexts, and the view model factory goes through
+ * ViewModelFactories. A subclass overrides injectMembers to fill its own fields; the default step
+ * fills stringsProvider and exceptionsLogger of ChangePasswordFragment and rejects any other
+ * class.
  */
 package changepassword.support;
 
@@ -15,6 +16,9 @@
 
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.activity.BaseFragment;
 import dagger.hilt.internal.Preconditions;
@@ -45,9 +49,18 @@
     public volatile ComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag makes the second call a no-op.
+     * Both onAttach overloads call inject, and this flag makes the second call a no-op. It is set
+     * before injectMembers runs, so it does not say that the fields are filled.
      */
     public boolean injected = false;
+    /**
+     * True once injectMembers has returned; from then on runOnceInjected runs its action at once.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injectMembers, in the order they were given. Main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final void initComponentManager() {
         Context baseContext;
@@ -63,14 +76,33 @@
     public final void inject() {
         if(!this.injected) {
             this.injected = true;
-            Object holder = this.generatedComponent();
-            // Any other subclass would throw ClassCastException here.
-            ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment)this;
-            AppComponent component = (AppComponent)holder;
-            changePasswordFragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
-            // The logger is created anew here rather than taken from the component.
-            changePasswordFragment.exceptionsLogger = new DelegatingHandler(0);
+            this.injectMembers((AppComponent)this.generatedComponent());
+            // Only reached when injectMembers returned, so no action sees half-filled fields. An
+            // action that calls runOnceInjected again is served at once and never grows this list.
+            this.membersInjected = true;
+            for(Runnable action : this.pendingActions) {
+                action.run();
+            }
+
+            this.pendingActions.clear();
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the component; runs once, on the first
+     * attach. A subclass overrides it to set its own fields and must not call this version, which
+     * knows only ChangePasswordFragment and rejects every other class.
+     */
+    protected void injectMembers(AppComponent component) {
+        if(!(this instanceof ChangePasswordFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltBaseFragment and must override injectMembers.");
+        }
+
+        ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment)this;
+        changePasswordFragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+        // The logger is created anew here rather than taken from the component.
+        changePasswordFragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
     @Override
@@ -87,6 +119,20 @@
         }
 
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are filled: at once if they already are,
+     * otherwise during the first attach, right after injectMembers and in the order given. The
+     * fragment has no view yet during attach. Call this on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if(this.membersInjected) {
+            action.run();
+            return;
+        }
+
+        this.pendingActions.add(action);
     }
 
     @Override
@@ -109,6 +155,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Both overloads are final; a subclass hooks into the attach through injectMembers and
+        // runOnceInjected instead.
         super.onAttach(context);
         this.initComponentManager();
         this.inject();
